Code that depends on A/B flags has no way to learn that a flag has changed. The callback that ToggleManager documents is private, starts as null and is shared by all instances, so no caller can use it. reload() replaces the stored state without telling anyone what is different.

Callers should be able to subscribe to one manager and unsubscribe again. For each flag whose value really changed, they should get the old and new values, with absence shown as null. This should cover both updateToggle and differences found by reload(). Saving and reading flags must work as before.

The documentation promises a callback after a flag is written, and updateToggle does end with onToggleChanged?.invoke(toggle). However, onToggleChanged is a private var in the companion object with a default of null, and the companion offers no way to set it. The safe call therefore never reaches any outside code. The cause is that the hook was declared without an entry point, so the need is for a real subscription and not a repair of the invocation.

The second gap is reload(). It assigns toggles = loadToggles(), which overwrites the old set without comparing it to the new one. That is the one moment when the class holds both the old and the new state, and it discards the difference. This matters because flags are not only written through updateToggle: AbTestsRepository goes through getSources() and calls setValue(null) on every source. A hook that fires only in updateToggle would miss that kind of change, so reload() has to report it.

The smallest alternative is to make the companion variable public. I reject it for two reasons. It holds a single function, so a second subscriber would silently replace the first, and it is shared by every instance, so a listener could not tell which manager changed. A set of listeners per instance solves both problems, keeps the order of subscription and ignores a repeated subscription of the same function object. Because the companion variable is private, replacing it takes nothing away from callers.

The callback's current shape, (AbTest) -> Unit, cannot express a flag that disappears. I give listeners two nullable arguments, previous and current, where null means the flag is not stored or cannot be read. That matches readToggle, which already returns null both when the key is missing and when get() throws. A listener therefore cannot distinguish a cleared flag from an unreadable one, which is acceptable because the reading code makes no distinction either.

To compare states I need to know which source each value belongs to. The current Set<AbTest> drops absent flags and loses that link, so toggles becomes a list with one slot per source, in the order of sources, with null for a missing value. Keying a map by PrefStore would also work, but it would depend on how PrefStore defines equality, while an index depends on nothing. For the same reason updateToggle now looks up an index with indexOfFirst. The condition is still defaultName == toggle.name and the first match still wins, so the same source is saved to, and no match still means an early return.

Both paths meet in one private helper, applyToggle. It compares the stored slot with the new value, returns if they are equal, and otherwise updates the slot and calls the listeners. Take a source whose stored value is variant A, and a call to updateToggle with variant B. Today B is saved and the null callback is skipped, so nobody hears about it. With the new code B is saved and each listener gets (A, B). Calling updateToggle with B again still saves, but the slot already equals B, so listeners stay quiet.

For reload(), take the same source at A and suppose it is cleared directly through its PrefStore. Today reload() builds a set without that flag and says nothing. With the new code the slot goes from A to null and listeners get (A, null), while a second reload() finds null in both places and reports nothing. This assumes that setValue(null) removes the key or makes get() fail, which still has to be checked in PrefStore. It also assumes that AbTest values have meaningful equality. If get() returned a fresh object without equals each time, every reload() would look like a change.

Listeners may call back into the manager, so the order of steps matters. The slot is updated before anyone is notified, and reload() reads and applies one source at a time, so a listener that updates a later flag does not cause a stale value to be delivered afterwards. The listener set is copied before iteration, so a listener can unsubscribe during its own call. One limit remains: if a listener rewrites the very flag it is being told about, listeners after it see the nested change first. I accept that rather than build a queue.

An exception from a listener propagates to the caller, just as one from the old callback would have done. In updateToggle this happens after save has returned, so the value is already stored. In reload() it stops the pass, and the sources not yet processed are picked up by the next reload(). I add no locking, because the present field has none either.

Tests should pin down that updateToggle delivers the old and new values after saving, that an unchanged value and an unknown test name cause no call, and that reload() reports a flag that was added, changed or cleared behind the manager's back. They should also check that two managers do not share listeners and that an unsubscribed listener is no longer called.

@@ -10,7 +10,9 @@
  *  - чтение ([provide]): для каждого источника, в котором флаг сохранён, берётся его значение;
  *    флаги, которых нет или которые не удалось прочитать, пропускаются;
  *  - запись ([updateToggle]): находит [PrefStore] по имени теста, сохраняет в него значение
- *    и вызывает колбек [onToggleChanged], если он задан.
+ *    и сообщает слушателям, если оно изменилось;
+ *  - подписка ([addToggleListener]): слушатели узнают об изменениях, сделанных через [updateToggle]
+ *    или обнаруженных в [reload].
  *
  * @param sharedPrefsTogglers источники флагов.
  * @see PrefStore
@@ -21,8 +23,11 @@
 
     private val sources: List<PrefStore<out AbTest>> = sharedPrefsTogglers.asList()
 
-    /** Набор тестов, прочитанный при создании и в [reload].  */
-    private var toggles: Set<AbTest> = loadToggles()
+    /** Последние известные значения, по одному на источник в порядке [sources]; null — флага нет. */
+    private val toggles: MutableList<AbTest?> = loadToggles()
+
+    /** Слушатели этого экземпляра в порядке добавления. */
+    private val listeners = mutableSetOf<(AbTest?, AbTest?) -> Unit>()
 
     /**
      * Returns null when the key is absent or get() throws, so one bad flag never stops the others
@@ -33,39 +38,34 @@
         return if (!store.prefs.contains(store.name)) null else runCatching { store.get() }.getOrNull()
     }
 
-    /** Прочитать текущее состояние всех источников; отсутствующие и нечитаемые флаги пропускаются. */
-    private fun loadToggles(): Set<AbTest> {
-        val result = mutableSetOf<AbTest>()
-        for (source in sources) {
-            readToggle(source)?.let { result.add(it) }
-        }
-        return result
-    }
+    /** Прочитать текущее состояние всех источников; для отсутствующих и нечитаемых флагов — null. */
+    private fun loadToggles(): MutableList<AbTest?> =
+        sources.mapTo(mutableListOf<AbTest?>()) { readToggle(it) }
 
     fun getSources(): List<PrefStore<out AbTest>> = sources
 
     /**
-     * Перечитать флаги из [sources].
+     * Перечитать флаги из [sources] и сообщить слушателям о тех, что изменились,
+     * в том числе записанных или сброшенных в обход [updateToggle].
      */
     fun reload() {
-        toggles = loadToggles()
+        sources.forEachIndexed { index, source -> applyToggle(index, readToggle(source)) }
     }
 
     /**
      * Записать [toggle] в соответствующий [PrefStore] (по имени теста)
-     * и уведомить колбек [onToggleChanged]. Если такого [PrefStore] нет — ничего не делает.
+     * и уведомить слушателей, если значение изменилось. Если такого [PrefStore] нет — ничего не делает.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateToggle(toggle: AbTest) {
         // The first source whose test name equals the test's
-        // name is used. With no match, nothing is saved and the callback is not called.
-        val separator = sources
-            .firstOrNull { it.defaultName == toggle.name } as? PrefStore<AbTest>
-            ?: return
+        // name is used. With no match, nothing is saved and no listener is called.
+        val index = sources.indexOfFirst { it.defaultName == toggle.name }
+        if (index < 0) return
+        val separator = sources[index] as PrefStore<AbTest>
         separator.save(toggle)
-        // Runs only after save has returned. It lives in the companion object, so every instance
-        // shares it.
-        onToggleChanged?.invoke(toggle)
+        // Runs only after save has returned.
+        applyToggle(index, toggle)
     }
 
     /**
@@ -81,10 +81,25 @@
         return result
     }
 
-    companion object {
-        /**
-         * Колбек на запись флага (вызывается из [updateToggle] **после** сохранения). По умолчанию — null.
-         */
-        private var onToggleChanged: ((AbTest) -> Unit)? = null
+    /**
+     * Добавить слушателя: он получает прежнее и новое значение флага; null — флага нет или он не читается.
+     * О текущем состоянии при добавлении не сообщается.
+     */
+    fun addToggleListener(listener: (previous: AbTest?, current: AbTest?) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Убрать слушателя, добавленного в [addToggleListener]. */
+    fun removeToggleListener(listener: (previous: AbTest?, current: AbTest?) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** Запомнить значение флага и, если оно отличается от прежнего, вызвать слушателей. */
+    private fun applyToggle(index: Int, current: AbTest?) {
+        val previous = toggles[index]
+        if (previous == current) return
+        toggles[index] = current
+        // Копия: слушатель может отписаться прямо во время вызова.
+        listeners.toList().forEach { it(previous, current) }
     }
 }
